In the list of timing tasks, the repeat line always names each weekday separately. A task that runs every day reads as seven names joined by commas, which is long for one row and has to be checked name by name. Please show the common patterns as short phrases: 每天 for all seven days, 周一至周五 for Monday to Friday, and 周末 for Saturday and Sunday, whatever order the days arrive in. Every other combination, the no-repeat text and an empty repeat value should read exactly as they do now.

The repeat line of a row is built in getView by taking item.getWeeks() and running a chain of replace calls over it, one per digit. 1 becomes 周日, 2 becomes 周一, and so on up to 7 for 周六, with 0 standing for 无重复. Whatever separators the value carries pass straight through. The result is correct but purely mechanical: the code translates characters and never looks at the set of days as a whole, so it cannot notice that the days form a familiar pattern.

The cost shows with the most ordinary schedules. For "1,2,3,4,5,6,7" the present lines give 周日,周一,周二,周三,周四,周五,周六, and the reader has to count names to be sure none is missing. For "2,3,4,5,6" they give 周一,周二,周三,周四,周五. With the new lines the first reads 每天 and the second 周一至周五. A mixed value such as "2,4" still reads 周一,周三, because it matches none of the patterns and goes through the same replacements as before.

I want to recognise patterns by comparing sets of days rather than by comparing strings. Checking weeks against the literal "2,3,4,5,6" would be shorter, but it would rest on the order in which the digits arrive, and nothing in these lines promises an order. Splitting on the comma, trimming each piece and putting the pieces in a HashSet makes "7,1" and "1,7" equal, so both read 周末. A repeated digit collapses as well, which is right, since naming a day twice does not change when the task runs.

Another tempting route is to extend the replace chain, for instance by turning the finished text 周六,周日 into 周末 afterwards. That would also hit longer lists that merely contain those two days side by side, and it would again depend on order. An exact set comparison only fires when the days are precisely the pattern, so "1,6,7" stays spelled out as 周日,周五,周六. I prefer that to a mixture of phrases and names, which would be harder to read than either.

For Monday to Friday I choose 周一至周五 over 工作日. The latter suggests that public holidays are skipped and make-up working days included, while the digits only speak of weekdays. The chosen text says exactly what the value says. The phrases sit in the code as literals, because the weekday names beside them already do; moving all of this text to resources would be a separate piece of work.

The edge cases mostly fall out of the fallback. A blank value never reaches the new method, since the isNotBlank check stays in front of it and week keeps its empty string. "0" forms a set that equals none of the three, so it still becomes 无重复. If a value ever came without commas, such as "23456", split would return it as a single piece, no pattern would match, and the text would be what it is today. So an unexpected format costs only the short phrase and never produces a wrong one.

Putting the translation in its own method keeps getView to a single call, and the explanation of the digits moves along with the replacements it describes. The three day sets are static constants, so they are not rebuilt each time a row is bound; only the small set for the current row is. Nothing writes back to the item: replace returns a new string and the new method only reads its argument. The task handed on by the row therefore keeps its original weeks value, and AirSwitchTimingTaskActivity, which creates this adapter and sets the click listener, needs no adjustment.

A test should pin the text for each pattern, once in ascending order and once shuffled, for example "7,1" as well as "1,7". It should also cover near misses, such as six of the seven days or Monday to Friday plus Saturday, which must remain spelled out in the order given. Finally "2,4", "0" and a blank value should be checked against today's output, since those are the results that must not move.

@@ -28,11 +28,22 @@
 import com.calratro.iot.admin.vo.ResData;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 空开 定时任务 右边
  */
 
 public class AirSwitchTimingTaskAdapter extends BaseListAdapter<AirTimingTasksVO> {
+
+    /**
+     * Repeat patterns that are shown as one short phrase; 1 is Sunday through 7 is Saturday.
+     */
+    private static final Set<String> EVERY_DAY = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+    private static final Set<String> MONDAY_TO_FRIDAY = new HashSet<>(Arrays.asList("2", "3", "4", "5", "6"));
+    private static final Set<String> WEEKEND = new HashSet<>(Arrays.asList("1", "7"));
 
     /**
      * Receives both delete taps and row taps; while it is null, those taps do nothing.
@@ -115,13 +126,8 @@
         // 时间
         holder.tvTime.setText(item.getTime());
         String week = "";
-        // Maps each repeat digit to a weekday name: 1 is Sunday through 7 is Saturday, and 0 means
-        // no repeat. For example, "2,4" becomes "周一,周三". The replacement text contains no digits,
-        // so later replacements never alter earlier output.
         if (StringUtils.isNotBlank(item.getWeeks())) {
-            week = item.getWeeks().replace("1", "周日").replace("2", "周一")
-                    .replace("3", "周二").replace("4", "周三").replace("5", "周四")
-                    .replace("6", "周五").replace("7", "周六").replace("0", "无重复");
+            week = formatWeeks(item.getWeeks());
         }
         // 周
         holder.tvWeek.setText(week);
@@ -152,6 +158,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the repeat digits into the text of the week line: 1 is Sunday through 7 is Saturday,
+     * and 0 means no repeat. Every day, Monday to Friday and the weekend become one short phrase,
+     * in whatever order their digits come. Anything else is spelled out digit by digit, so "2,4"
+     * becomes "周一,周三".
+     */
+    private String formatWeeks(String weeks) {
+        Set<String> days = new HashSet<>();
+        for (String day : weeks.split(",")) {
+            days.add(day.trim());
+        }
+        if (days.equals(EVERY_DAY)) {
+            return "每天";
+        }
+        if (days.equals(MONDAY_TO_FRIDAY)) {
+            return "周一至周五";
+        }
+        if (days.equals(WEEKEND)) {
+            return "周末";
+        }
+        // The replacement text contains no digits, so later replacements never alter earlier output.
+        return weeks.replace("1", "周日").replace("2", "周一")
+                .replace("3", "周二").replace("4", "周三").replace("5", "周四")
+                .replace("6", "周五").replace("7", "周六").replace("0", "无重复");
     }
 
     /**
